The external-app payment flow states the same rules in two places. Launching the order and checking beforehand that the app is installed each carry their own copy of the target package name, their own isOhNext test and their own hand-built failure result, with bare 2 and 3 as status codes. If one copy changes and the other does not, the check can approve an app that the launch does not use. Each rule should be stated once, so that the two steps cannot drift apart. Results, codes, message texts and launch behaviour must stay exactly as they are.

Two steps of this flow depend on one decision: which app is allowed to take the order. submit builds a view intent from the server's URL and pins it to a package unless AlChecker.isOhNext() is true. checkCode returns AlResult.OK early under that same condition, and otherwise builds an intent for QQ_SCHEME, pins it to the same package and asks AlChecker.isIntentSupported about it. The agreement between the two is held together only by a repeated string literal, a repeated condition and a comment in checkCode that refers back to submit.

The failure result has the same problem on a smaller scale. Both steps build an AlResult from 3, false and a text looked up through Res.string, and only the text name differs. The success branch writes 2 twice, once for setStatus and once for the result, and nothing in the code says that these are the same status. None of this is wrong today, but a change to any one of these values has to be made in several spots at once, and the compiler will not notice a missed one.

I want a single helper that takes an intent, pins it when pinning applies and returns it. submit passes its ACTION_VIEW intent through it, and checkCode passes its scheme intent. checkCode then has no need to ask isOhNext again: if the returned intent has no package, no particular app is required and there is nothing to look for. That turns the relation the old comment described into something the code follows, because the check now depends on the pinning decision itself.

A smaller step would be to extract only the package name into a constant. That removes the repeated literal but leaves the condition in two methods, and the condition is the more likely one to change. Going the other way, a helper that builds the whole intent for both steps would hide a real difference: the launch intent has an action and the probing intent has none. Giving the probe an action could change which handlers match it, so each caller keeps building its own intent and only the pinning is shared.

For failures I use a small generic method that takes the name of the text. It has to be generic because checkCode returns AlResult<Void> while submit hands its result to toResult, and I would rather let the compiler infer the type there, as the diamond does now, than fix it to Void on a guess. The lookup through Res.string stays inside the helper, so callers pass a name and its return type matters nowhere else. The two codes become named constants with the values 2 and 3.

It is tempting to merge the two listener calls in submit into one after the try block. I leave them where they are. Today an exception thrown by overridePendingTransition, setStatus or the listener itself also lands in the catch and is reported as a failed launch, and moving the call would alter that. Nor does the failure branch call setStatus, and it should not start to do so here.

Take a device where isOhNext() is false and the app is missing. At present checkCode pins the scheme intent, isIntentSupported returns false, and the result carries 3, false and the text for m4399_ope_pay_impl_qq_not_installed. With the helper the intent is pinned to the same package, getPackage() is not null, the support test returns false again, and the failure method produces the same three values. If the app is present, both forms return AlResult.OK.

Now take isOhNext() as true. At present checkCode returns AlResult.OK before it creates an intent, and submit leaves the package unset. Afterwards checkCode creates one unpinned intent, sees a null package and returns AlResult.OK without reaching isIntentSupported, since the null test comes first in the condition. The extra object has no visible effect. submit still starts an unpinned view intent for the URL, so any handler may open it.

The flow is registered by its class object under the key 39 and is probably instantiated from there, so I keep the class name and add no constructor; the new members are all private. Tests should pin down the package on the launch intent for both values of isOhNext, that the probing intent has no action, that checkCode skips the support test when nothing is pinned, and that a startActivity exception gives code 3 with the not-launched text while a successful launch gives code 2.

@@ -27,6 +27,15 @@
      */
     private static final String QQ_SCHEME = "mqqapi://";
 
+    /**
+     * The app that takes the order; pinToPayApp decides when it is required.
+     */
+    private static final String PAY_APP_PACKAGE = "com.tencent.mobileqq";
+
+    // Result codes of this flow: the app was opened, or it is missing or could not be opened.
+    private static final int STATUS_PROCESSING = 2;
+    private static final int STATUS_FAILED = 3;
+
     @Override
     protected Map<String, String> extraParams() {
         // The regex escapes "+" because it is a metacharacter; every plus sign is removed, so a
@@ -41,10 +50,7 @@
                           final AlListener<PayStatus> listener) {
         String url = response.optString("url");
 
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        // The package is pinned unless AlChecker.isOhNext() is true; in that case any handler of
-        // the URL may open it.
-        if (!AlChecker.isOhNext()) intent.setPackage("com.tencent.mobileqq");
+        Intent intent = pinToPayApp(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 
         try {
             activity.startActivity(intent);
@@ -53,28 +59,36 @@
                     options.startOutAnim);
             // Status 2 only means the app was opened; the listener gets a processing result, not a
             // completed payment.
-            setStatus(2);
-            listener.onFinished(toResult(new AlResult<>(2, true,
+            setStatus(STATUS_PROCESSING);
+            listener.onFinished(toResult(new AlResult<>(STATUS_PROCESSING, true,
                     Res.string("m4399_ope_pay_status_processing_details"))));
         } catch (Exception e) {
             logError(e, intent, "pay.third.qq.launch_app");
-            listener.onFinished(toResult(new AlResult<>(3, false,
-                    Res.string("m4399_ope_pay_impl_qq_not_launched"))));
+            listener.onFinished(toResult(payAppFailure("m4399_ope_pay_impl_qq_not_launched")));
         }
     }
 
     @Override
     protected AlResult<Void> checkCode(String channel) {
-        // Under the same isOhNext condition that skips pinning in submit, the install check is
-        // skipped too.
-        if (AlChecker.isOhNext()) return AlResult.OK;
+        Intent intent = pinToPayApp(new Intent().setData(Uri.parse(QQ_SCHEME)));
+        // An intent that is not pinned needs no particular app, so the install check is skipped.
+        if (intent.getPackage() == null || AlChecker.isIntentSupported(intent)) {
+            return AlResult.OK;
+        }
+        return payAppFailure("m4399_ope_pay_impl_qq_not_installed");
+    }
 
-        Intent intent = new Intent();
-        intent.setData(Uri.parse(QQ_SCHEME));
-        intent.setPackage("com.tencent.mobileqq");
-        return AlChecker.isIntentSupported(intent) ? AlResult.OK : new AlResult<>(
-                3, false,
-                Res.string("m4399_ope_pay_impl_qq_not_installed"));
+    /**
+     * Pins the intent to the pay app unless AlChecker.isOhNext() is true; in that case any handler
+     * of its data may open it.
+     */
+    private static Intent pinToPayApp(Intent intent) {
+        if (!AlChecker.isOhNext()) intent.setPackage(PAY_APP_PACKAGE);
+        return intent;
+    }
+
+    private static <T> AlResult<T> payAppFailure(String textName) {
+        return new AlResult<>(STATUS_FAILED, false, Res.string(textName));
     }
 
 }
